A still picture in the preview is not tied to the view that shows it. If a view is asked for a second picture while the first is loading, whichever finishes last wins, and the view can keep drawing a bitmap Glide has already reclaimed. Repeating a GIF load on the same view can also leave the newer caller without a callback.

A view should show only the picture it was last asked for. It should be blank until that arrives and let go of bitmaps Glide takes back. Only the latest caller should be notified. Still pictures must keep their full resolution for zooming.

The still-image path hands Glide an anonymous SimpleTarget and, when the bitmap arrives, calls simpleTarget.onResourceReady() and then imageView.setImageBitmap(resource). Glide therefore never learns that an ImageView is involved. From its side each call to displayImage is a free-standing request with its own target, and nothing links two calls that happen to name the same view.

That missing link causes the ordering problem. Suppose a view is asked for "a.jpg" and then, before it finishes, for "b.jpg". Under the present lines both requests run to the end. If "b.jpg" comes from cache and "a.jpg" from the network, the view shows "b.jpg" first and then "a.jpg" replaces it, so it ends on the wrong picture. Both MySimpleTarget callbacks fire as well, so the first caller is told about a picture nobody wants any more.

The second consequence concerns bitmap ownership. When a request is cleared, for instance because the fragment's request manager is destroyed, Glide takes the bitmap back and may recycle it or reuse its memory for another image. A target is meant to drop its reference in onLoadCleared, but the anonymous class does not override that method and SimpleTarget does nothing there. The ImageView keeps the bitmap. If it is drawn again, it can fail on a recycled bitmap or show another picture's pixels.

Both faults go away if the target belongs to the view. BitmapImageViewTarget stores its request on the view, so a new load finds and clears the old one, and its onLoadCleared removes the drawable. I considered keeping SimpleTarget and adding a tag on the view to compare URLs in the callback, but that would only hide late arrivals. The old download would still run, and the reclaimed bitmap would need separate handling. The GIFs already load straight into the view, so a view-bound target also lets a still request and a GIF request displace each other properly.

There is one trap in that move. When a view-bound target is given a request equivalent to the one already on the view, Glide keeps the earlier request and lets it continue or restarts it, instead of starting the new one. The earlier request holds the earlier target and listeners. If "c.jpg" is requested twice on one view with two different MySimpleTarget objects, the present still path notifies both, because each call has its own target. A plain switch to BitmapImageViewTarget would notify only the first, and the second caller could wait forever.

So I clear the view explicitly before starting the load. In the "c.jpg" case the first request is dropped, the second starts with its own target, and the second MySimpleTarget hears the outcome. The cost is that an identical load still in flight is cancelled and begun again. For a finished one I expect the memory cache to answer in most cases, so the repeat should be cheap. The GIF path is exposed to the same reuse today, since an equivalent repeat leaves the new listener unused, and the same clear call in front of it closes that gap.

Image size needs care. SimpleTarget without dimensions asks for Target.SIZE_ORIGINAL, which means the existing fitCenter() does not shrink anything and the bitmap is decoded at full size. A view-bound target would instead measure the view and decode to fit it. For a preview that people zoom into, that would quietly lose detail, so I state override(Target.SIZE_ORIGINAL) in the options. Decoding smaller might save memory, but it is a separate decision about quality and I leave it alone.

I put the callbacks in a small private static class, StillImageTarget, which extends BitmapImageViewTarget and carries the MySimpleTarget. On success it keeps the current order: the library is notified first, and then super.onResourceReady puts the bitmap into the view. Doing the second step through super matters, because the base class then knows what it has placed there.

On failure I pass errorDrawable to simpleTarget.onLoadFailed unchanged and do not call super. The base implementation would put that drawable into the view itself, whereas today the still path leaves the decision to the library. The view is already empty by then, because the base class sets the placeholder when loading starts and no placeholder is configured here. That blank start is a visible difference for a view that had a picture in it: it no longer shows the old one while the new one loads. I think that is right, since the old bitmap may no longer be ours to draw.

Callers keep the same method signatures. What they can notice is that a displaced still load no longer reports to its MySimpleTarget, neither as success nor as failure. A caller that counts completions for superseded loads would be affected, though I consider that unlikely, probably because each preview page waits only for its own picture.

A test should use one ImageView and control when loads finish. It should start "a.jpg", then "b.jpg", complete them in the opposite order, and check that the view holds "b.jpg" and only the second callback fires. It should repeat "c.jpg" with two callbacks, for a still image and for a GIF, and expect the second to be notified. It should also clear the request and check that the view has no drawable, and confirm that a still picture larger than the view arrives with its original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image preview library's IZoomMediaLoader with Glide-based loading. Still images are
- * decoded to a bitmap and placed into the ImageView by hand, while GIFs are loaded straight into
- * the view, and both paths report success or failure back through the library's MySimpleTarget.
+ * decoded to a full-size bitmap and GIFs are loaded straight into the view. Both use a target bound
+ * to the ImageView, so a view only shows the load it was last asked for, and both paths report
+ * success or failure of that load back through the library's MySimpleTarget.
  * Requests are tied to the given Fragment, so onStop pauses them along with that fragment.
  * clearMemory empties Glide's in-memory cache.
  */
@@ -23,7 +24,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.previewlibrary.loader.IZoomMediaLoader;
@@ -33,33 +34,26 @@
     @Override
     public void displayImage(Fragment fragment, String url, ImageView imageView, MySimpleTarget simpleTarget) {
 
-        // The result goes to a SimpleTarget rather than the view, so Glide never sets the image
-        // itself and the bitmap is applied with setImageBitmap below.
+        // Glide would reuse an equivalent request already on the view, together with its old
+        // callback, so whatever the view was loading or showing is dropped first.
+        Glide.with(fragment).clear(imageView);
+
+        // A view-bound target would decode to the size of the view. The original size is asked
+        // for so that the preview can still be zoomed without losing detail.
         Glide.with(fragment)
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions().fitCenter())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-
-                        // The library is notified before the bitmap is shown.
-                        simpleTarget.onResourceReady();
-                        imageView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Glide's error drawable, which may be null, is passed on unchanged.
-                        simpleTarget.onLoadFailed(errorDrawable);
-                    }
-                });
+                .apply(new RequestOptions().fitCenter().override(Target.SIZE_ORIGINAL))
+                .into(new StillImageTarget(imageView, simpleTarget));
     }
 
     @Override
     public void displayGifImage(Fragment fragment, String url, ImageView view, MySimpleTarget simpleTarget) {
 
+
+        // As for still images, an equivalent earlier request must not be reused, because the
+        // result would go to its listener and not to the one given here.
+        Glide.with(fragment).clear(view);
 
         // DiskCacheStrategy.RESOURCE caches the decoded resource rather than the original
         // download, and dontAnimate turns off Glide's transition animation for the GIF.
@@ -105,5 +99,33 @@
 
     }
 
+    /**
+     * Shows a still image in its view and reports the outcome to the preview library. Being bound
+     * to the view, it is cleared when another load takes the view over, and the base class then
+     * removes the bitmap from the view before Glide reuses or recycles it.
+     */
+    private static class StillImageTarget extends BitmapImageViewTarget {
+        private final MySimpleTarget simpleTarget;
+
+        StillImageTarget(ImageView imageView, MySimpleTarget simpleTarget) {
+            super(imageView);
+            this.simpleTarget = simpleTarget;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // The library is notified before the bitmap is shown.
+            simpleTarget.onResourceReady();
+            super.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Glide's error drawable, which may be null, is passed on unchanged. Showing it is
+            // left to the library, so the base class is not called.
+            simpleTarget.onLoadFailed(errorDrawable);
+        }
+    }
+
 
 }
